When QAM or COFDM output settings are checked, only the first out-of-range field is reported. An operator who enters a bad symbol rate and a bad RF level learns about the level only after correcting the rate and submitting again. For both output types, callers should be able to get the codes of all out-of-range fields from one check, in the order the fields are checked today, with an empty result when everything is valid. Empty or non-numeric input should still be reported as 1 or 2 alone. The existing checks must keep returning exactly what they return now.

The validator reports its outcome as a single int, and the class description says what that costs: it returns the code of the first field that fails, or 0 when all pass. For one field that is enough. For a QAM output with a symbol rate, an RF frequency and an RF level, it means that two or three mistakes are revealed one at a time.

The cause is plain in validateQamOutInfo. After the symbol rate test, a non-zero result is returned at once, and the comment there says that a bad symbol rate is reported as 11 even if frequency and level are also out of range. The level comment says the same from the other end: 13 comes back only once symbol rate and frequency have passed. So the method knows nothing about the later fields when it answers, and a caller has no way to ask.

Take the input "1999", "474000", "1300". Today the answer is 11, because 1999 is below 2000. The operator corrects the rate to "2000", submits again, and now gets 13, because 1300 is above 1200. With the new behaviour the first check can answer with 11 and 13 together, and one correction round is enough. With "8000", "40000" and "1300" all three codes come back, 11, 12 and 13, where the present method still says only 11.

COFDM has the same shape with two fields. A frequency of "40000" with a level of "1300" gives 31 today and nothing about the level. I want 31 and 32 from one call. Since it is the same weakness on the same kind of settings, I treat both outputs together rather than leave one of them behind.

I could change the return type of the existing methods, or pack several codes into one int. Both would break callers: the output service uses this validator, and existing tests compare validateQamOutInfo directly with 0 and with the single error constants. So the present methods stay as they are for callers, and the fuller answer comes from two additional public methods, listQamOutErrors and listCofdmOutErrors, each returning a List of Integer codes.

Another route is for the new methods to call the existing ones repeatedly, replacing a failed field with a known good value until the result is 0. That avoids touching the checks, but it is roundabout and hides the limits behind made-up values. Testing each converted field once and collecting the codes is easier to read, and it keeps the order obvious.

What I do not want is a second copy of the limits. If the list methods carried their own 2000 and 7200, somebody could later widen one and forget the other, and the two answers would disagree. So I move each comparison into a small private method: isQamSymbolRateInRange, isRfFrequencyInRange and isRfLevelInRange. The single-code methods and the list methods both ask these, so a limit has one home for the output checks.

Frequency and level are shared between QAM and COFDM. Both use 48000 to 862000 for the frequency and 900 to 1200 for the level today, so sharing changes no result. It does tie them together: if COFDM ever needs a different level range, it will need its own method. I accept that, because the values are identical now and both describe an RF output. The error codes stay separate, 12 and 13 for QAM against 31 and 32 for COFDM, since the shared methods answer only yes or no.

The bounds themselves need care when the condition is turned round. The present tests fail a value that is below the minimum or above the maximum, so both ends are valid. The positive form must therefore use greater-or-equal and less-or-equal. 2000 and 7200 stay accepted for the symbol rate, while 1999 and 7201 stay rejected, and the same holds at 48000, 862000, 900 and 1200.

There is also the -1 guard. The current checks skip the range test when a converted value is -1, probably because that is how the conversion signals failure. Whether such a value is good input is a different question, and answering it here would alter results nobody asked to alter. I leave the guard in place around the existing tests and apply the same guard in the list methods, so both report the same thing for it.

Codes 1 and 2 do not belong to any one field. They say that some argument is empty, or that some argument is not numeric. Range testing makes no sense before both of those pass, so in either case the list holds only that one code. For an empty symbol rate with a level of "1300" the list is just 1. Emptiness is tested before the numeric check, which keeps the precedence described for the class. The existing combined helpers for each output type already answer both questions, so I use them.

When everything is valid I return an empty list rather than a list containing 0. A caller can then ask whether it is empty and otherwise walk through the codes, with no special entry to filter out. Each call builds its own ArrayList, so the shared instance holds no state between calls and a caller may alter what it gets. A plain list of the existing constants also means callers can reuse whatever mapping from code to message they have.

The order of the list matters for consistency: symbol rate, then frequency, then level for QAM, and frequency then level for COFDM. Whenever the list is not empty, its first entry should equal the code from the matching single-code method. The class description also needs a sentence about the list methods, and its remark that the private helpers only combine the emptiness and numeric tests has to be widened. Showing several messages to the operator is a later step for the calling side, which for now goes on receiving one code.

Tests should pin the multi-failure cases above with exact lists, an empty list for "2000", "48000", "900" and for "7200", "862000", "1200", and a lone 1 and a lone 2 for empty and non-numeric input. For COFDM I would cover both fields failing, each failing alone, and both limits of each range. A useful extra is to run a set of inputs through both forms and check that the first listed code matches the single one, and that an empty list goes with 0. The existing assertions on validateQamOutInfo should pass untouched.

@@ -3,10 +3,14 @@
  * as an int code instead of throwing. Each public validate method follows the same order: it
  * returns 1 if an argument is empty, returns 2 if one is not numeric, then converts the values
  * with DataTransform and tests each against a fixed range. It returns the code of the first field
- * that fails, or 0 when all pass. The emptiness and numeric tests are the inherited isVacantString
- * and isNumeric, and the private helpers only combine them for each output type.
+ * that fails, or 0 when all pass. For the QAM and COFDM outputs, the list methods report every
+ * out-of-range field at once instead. The emptiness and numeric tests are the inherited
+ * isVacantString and isNumeric; the private helpers combine them or hold a range test.
  */
 package com.cysavo.app.content.agent3000TMPlus.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cysavo.common.tools.DataTransform;
 import com.cysavo.content.device.content.AgentContentBeanValidator;
@@ -87,14 +91,14 @@
 				
 				/* 1)、SR范围验证(2000 ~ 7200) */
 				if (sr != -1) {
-					if (sr < 2000 || sr > 7200) {
+					if (!isQamSymbolRateInRange(sr)) {
 						result = QAM_SYMBOL_RATE_ERROR;
 					} else {
 						result = 0;
 					}
 				}
 				// Returning here makes the order matter: a bad symbol rate is reported as 11 even
-				// if frequency and level are also out of range.
+				// if frequency and level are also out of range. listQamOutErrors reports them all.
 				if(result != 0){
 					return result;
 				}
@@ -102,7 +106,7 @@
 				if (freq != -1) {
 					// Example: "474000" lies within 48000 to 862000 and passes, while "40000"
 					// returns 12.
-					if (freq < 48000 || freq > 862000) {
+					if (!isRfFrequencyInRange(freq)) {
 						result = QAM_RF_FREQUENCY_ERROR;
 					} else {
 						result = 0;
@@ -115,7 +119,7 @@
 				if (level != -1) {
 					// Example: "1300" exceeds 1200, so the method returns 13, but only once symbol
 					// rate and frequency have passed.
-					if (level < 900 || level > 1200) {
+					if (!isRfLevelInRange(level)) {
 						result = QAM_RF_LEVEL_ERROR;
 					} else {
 						result = 0;
@@ -156,7 +160,7 @@
 						rfAttenuation);
 				/* 1)、RF频率范围验证(48000 ~ 862000) */
 				if (freq != -1) {
-					if (freq < 48000 || freq > 862000) {
+					if (!isRfFrequencyInRange(freq)) {
 						result = CM_RF_FREQUENCY_ERROR;
 					} else {
 						result = 0;
@@ -167,7 +171,7 @@
 				}
 				/* 2)、RF电平范围验证(900 ~ 1200) */
 				if (level != -1) {
-					if (level < 900 || level > 1200) {
+					if (!isRfLevelInRange(level)) {
 						result = CM_RF_LEVEL_ERROR;
 					}
 				}
@@ -181,6 +185,92 @@
 			result = 1;
 		}
 		return result;
+	}
+
+	/**
+	 * 列出QAM调制信息的全部错误码
+	 * 
+	 * @param symbolRate
+	 * @param rfFrequency
+	 * @param rfLevel
+	 * @return 错误码列表，全部通过时为空列表
+	 */
+	public List<Integer> listQamOutErrors(String symbolRate, String rfFrequency,
+			String rfLevel) {
+		List<Integer> errors = new ArrayList<Integer>();
+		// 1 and 2 concern the input as a whole, so either of them is the only entry.
+		if (!hasNoVacantString4QamOutput(symbolRate, rfFrequency, rfLevel)) {
+			errors.add(1);
+			return errors;
+		}
+		if (!isNumeric4QamOutput(symbolRate, rfFrequency, rfLevel)) {
+			errors.add(2);
+			return errors;
+		}
+		int sr = DataTransform.getInstance().stringToInt(symbolRate);
+		int freq = DataTransform.getInstance().stringToInt(rfFrequency);
+		int level = DataTransform.getInstance().stringToInt(rfLevel);
+		// Same order and same -1 skip as validateQamOutInfo, so the first entry is its result.
+		if (sr != -1 && !isQamSymbolRateInRange(sr)) {
+			errors.add(QAM_SYMBOL_RATE_ERROR);
+		}
+		if (freq != -1 && !isRfFrequencyInRange(freq)) {
+			errors.add(QAM_RF_FREQUENCY_ERROR);
+		}
+		if (level != -1 && !isRfLevelInRange(level)) {
+			errors.add(QAM_RF_LEVEL_ERROR);
+		}
+		return errors;
+	}
+
+	/**
+	 * 列出COFDM调制信息的全部错误码
+	 * 
+	 * @param rfFrequency
+	 * @param rfAttenuation
+	 * @return 错误码列表，全部通过时为空列表
+	 */
+	public List<Integer> listCofdmOutErrors(String rfFrequency,
+			String rfAttenuation) {
+		List<Integer> errors = new ArrayList<Integer>();
+		if (!hasNoVacantString4CofdmOutput(rfFrequency, rfAttenuation)) {
+			errors.add(1);
+			return errors;
+		}
+		if (!isNumeric4CofdmOutput(rfFrequency, rfAttenuation)) {
+			errors.add(2);
+			return errors;
+		}
+		int freq = DataTransform.getInstance().stringToInt(rfFrequency);
+		int level = DataTransform.getInstance().stringToInt(rfAttenuation);
+		if (freq != -1 && !isRfFrequencyInRange(freq)) {
+			errors.add(CM_RF_FREQUENCY_ERROR);
+		}
+		if (level != -1 && !isRfLevelInRange(level)) {
+			errors.add(CM_RF_LEVEL_ERROR);
+		}
+		return errors;
+	}
+
+	/**
+	 * QAM符号率范围(2000 ~ 7200)
+	 */
+	private boolean isQamSymbolRateInRange(int sr) {
+		return sr >= 2000 && sr <= 7200;
+	}
+
+	/**
+	 * QAM、COFDM输出RF频率范围(48000 ~ 862000)
+	 */
+	private boolean isRfFrequencyInRange(int freq) {
+		return freq >= 48000 && freq <= 862000;
+	}
+
+	/**
+	 * QAM、COFDM输出RF电平范围(900 ~ 1200)
+	 */
+	private boolean isRfLevelInRange(int level) {
+		return level >= 900 && level <= 1200;
 	}
 
 	/**
